The two timestamps of a stock item header feature can be changed from outside without going through its setters. The class stores whatever Date object it is given and hands that same object back from its getters. Any code that later reuses or adjusts that Date silently rewrites the header's creation or update time. That includes a parser reusing one instance, or a screen shifting a returned date for display. A header should own its dates: once a date is set, only another call to the setter should change what the header reports. Unset dates must still read as null.

The class is a plain holder, and for most of its fields that is harmless. action, catalogId, name, stockItemFeatureTypeId and stockItemHeaderFeatureId are Strings, orderHeader is an int and isVisible is a boolean. None of these can be changed through a reference the caller keeps. The two dates are different. java.util.Date is mutable through setTime. set__createdAt and set__updatedAt assign the argument straight to the field, and get__createdAt and get__updatedAt return the field itself. The header and its caller therefore share one Date object in both directions.

That sharing is a real defect, not just a matter of style. Take Date d = new Date(1000), then h.set__createdAt(d), then d.setTime(5000). Today h.get__createdAt().getTime() gives 5000, although the header was never told about a new creation time. The reverse path has the same flaw. After h.get__updatedAt().setTime(0), the stored update time is 0 from then on. Date-handling code often reuses one instance in a loop or adjusts a date in place before formatting it. Either habit quietly corrupts the header.

The fix belongs in the four date accessors. The setters store a private copy of the argument, and the getters return a fresh copy of the field. With both halves in place, no Date the header holds is ever reachable from outside. Copying on only one side would leave the other path open, so both are needed.

I put the copying in one private static helper, copyOf, that both getters and both setters call. That keeps the null handling in a single place. Both dates start as null and stay null until set, as the field comment says. A getter called before its setter must still return null, and setting null must store null. copyOf returns null for null and otherwise builds new Date(date.getTime()).

I considered Date.clone() instead of new Date(getTime()). clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp. But clone is overridable, and a Timestamp compares asymmetrically with a plain Date through equals. Building a plain Date from the millisecond value gives every reader the same predictable type. The only thing lost is sub-millisecond precision from a Timestamp argument, and this header has no use for that.

The other option the code suggests is to keep the dates immutable by storing them as long milliseconds. That would change the types of the getters and setters. Any code that fills these fields reflectively by field type would probably break, and a JSON mapping on the __createdAt and __updatedAt names is likely. Keeping the Date fields and their names leaves any stored or transmitted shape exactly as it is. Only the aliasing goes away.

Callers see two changes. First, a getter now returns a different Date instance on every call. It is equal by equals and getTime to what was set, but identity comparison between two calls or against the original argument is now false. Second, mutating either side no longer affects the other. From what I know of the program, the database provider and the adapters only read and write the name, ids, order and visibility. They never touch these dates, so nothing there depends on identity. Any JSON or sync code that fills the dates through the setters gets the same values as before.

Two comments have to change to stay true. The class comment says everything is kept in plain fields with accessors and no checks. That is still true in the sense that nothing is validated, but the dates are no longer plain pass-through storage, so I add a sentence saying so. The comment above the date fields still correctly says that neither date is set automatically and nothing compares them. It now also states that each field owns its instance and that null passes through unchanged. Short javadoc on the two getters makes the copy visible wherever they are called.

Some edge cases need checking. Passing the same Date to both setters now gives two independent copies, so later changing one stored date cannot drag the other along. Calling a setter with the value just read from a getter works and stores yet another copy. Large values and dates before the epoch pass through getTime and the Date(long) constructor without change.

A test should pin down both directions. Set a date, mutate the argument, and expect the getter to still report the original milliseconds. Read a date, mutate the result, and expect a second read to be unaffected. It should check that two reads are equal but not the same object. It should check that a never-set date and a date explicitly set to null both read as null. It should also set one Date on both fields, change it, and confirm neither field moved.

Nothing else in the class needs to change. The String, int and boolean accessors stay as they are, and so does the isVisible naming with its visible property. The ordering behaviour described on orderHeader is untouched, and I am not adding any check that one date follows the other.

@@ -1,6 +1,8 @@
 /*
  * Describes one header feature under a catalog: its id, a name, a feature type id, an int order, a
- * visibility flag and two dates, all kept in plain fields with accessors and no checks.
+ * visibility flag and two dates, all kept in plain fields with accessors and no checks. The two
+ * dates are the one exception to plain storage: java.util.Date is mutable, so they are copied on
+ * the way in and on the way out, and a caller can never change them through a shared reference.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -25,7 +27,10 @@
     private boolean isVisible;
     /**
      * Neither date is set automatically: both stay null until their setters are called, and
-     * nothing compares one with the other.
+     * nothing compares one with the other. Each field holds its own Date instance that no other
+     * object refers to: the setters store a copy of the argument and the getters hand out a copy,
+     * so changing a Date after passing it in, or changing a Date that was returned, leaves this
+     * header untouched. Null passes through both ways unchanged.
      */
     private Date __createdAt;
     private Date __updatedAt;
@@ -54,12 +59,20 @@
         return stockItemHeaderFeatureId;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if it was never set. Changing the returned
+     * Date does not change this header.
+     */
     public Date get__createdAt() {
-        return __createdAt;
+        return copyOf(__createdAt);
     }
 
+    /**
+     * Returns a copy of the last update date, or null if it was never set. Changing the returned
+     * Date does not change this header.
+     */
     public Date get__updatedAt() {
-        return __updatedAt;
+        return copyOf(__updatedAt);
     }
 
     public boolean isVisible() {
@@ -94,11 +107,27 @@
         isVisible = visible;
     }
 
+    /**
+     * Stores a copy of the given creation date, or null. Changing the argument afterwards does
+     * not change this header.
+     */
     public void set__createdAt(Date __createdAt) {
-        this.__createdAt = __createdAt;
+        this.__createdAt = copyOf(__createdAt);
     }
 
+    /**
+     * Stores a copy of the given update date, or null. Changing the argument afterwards does not
+     * change this header.
+     */
     public void set__updatedAt(Date __updatedAt) {
-        this.__updatedAt = __updatedAt;
+        this.__updatedAt = copyOf(__updatedAt);
+    }
+
+    /**
+     * Returns a plain Date with the same millisecond value as the given one, or null for null, so
+     * that no Date held by this header is ever shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
